SingleOnErrorResumeNext takes exactly one fallback for a source that completes without a value. If that fallback also turns out empty, downstream just completes, and the only way to try another source is to wrap one operator in another for every candidate.

Let callers construct the operator with an ordered list of further fallbacks after the first. Each should be tried only when the one before it completes without a value, and the stream should end empty only after the last. Disposal must stop the sequence at any point, long runs of immediately empty fallbacks must not deepen the stack, and existing two-argument construction must behave as it does today.

The operator knows one alternative. Its constructor stores a single other, subscribeActual hands that to ResumeMainSingleObserver, and the main observer's onComplete subscribes to it once. The fallback observer's own onComplete then calls downstream.onComplete() without looking any further. An empty fallback is therefore always the end of the stream, whatever else the caller might have wanted to try.

Nesting the operator does give a longer chain today, because each instance can act as the source of the next. The cost is one main observer per level with its own disposable slot, so a dispose has to travel through the layers. When every candidate completes during its own subscribe call, each completion also starts the next subscription from inside the previous one, so stack depth grows with the number of candidates. Keeping the whole sequence in one operator removes both costs.

I keep other as the first fallback and put the rest in a separate list, more. Folding everything into one list would be slightly tidier internally, but other is a public field and the two-argument constructors are public as well, so code elsewhere may depend on them. The short constructors delegate with an empty list or a null, and the operator copies the list it receives so that a caller changing its own list later cannot alter a subscription in progress.

The main observer is the right place to advance the sequence, since it already owns the slot that dispose acts on. Its onComplete currently reads the slot, checks for DISPOSED and swaps the value for null to make room for the fallback's disposable. Exactly the same step is needed between one fallback and the next: the finished fallback's disposable sits in the slot and has to be cleared before the following one can be stored. So a fallback that has a successor simply reports its completion to the main observer, and that one method serves every transition.

To keep the stack flat I guard that method with a counter. The call that raises wip from zero runs the loop; any completion arriving while the loop is active only increments the counter and returns. When subscribe comes back, the loop decrements and goes round again if a completion was recorded. The same counter covers a fallback that completes on another thread before subscribe has returned, because only one thread is ever inside the loop. That is also why index can be a plain int: it is touched only there, and the atomic operations on wip order the handover between threads.

The last fallback gets different treatment. It receives a null resume and calls downstream.onComplete() directly, as the sole fallback does now. I could have sent that final completion through the loop too, but then downstream would hear it only after the fallback's subscribe call had returned, and a dispose check would stand in front of it. Neither is true today, and callers with a single fallback should see no shift in timing.

Take a source that completes empty, an other that completes empty at once, and a third source that emits 7. Under the present lines the third has no place in the constructor; with the first two alone, the main onComplete subscribes to other, whose observer calls downstream.onComplete(), and 7 is never considered. Under the new lines more has size 1. The first pass has i equal to 0, picks other, and since 0 is less than 1 it passes the main observer as resume. The empty completion raises wip from 1 to 2 and returns. The decrement leaves 1, the second pass has i equal to 1, takes more.get(0), and 1 < 1 is false, so this one is the last. It emits 7, which is relayed downstream.

Now take the two-argument form with an empty source and an empty other. Today downstream completes from inside other's subscribe call. With the new lines more is empty, i is 0 and 0 < 0 is false, so resume is null and the fallback observer again calls downstream.onComplete() from inside that same call. The loop then decrements wip from 1 to 0 and stops after a single pass.

Disposal keeps its meaning at each transition. If the slot holds DISPOSED when a completion is handled, or changes between the read and the swap, the loop returns and no further source is subscribed. It leaves wip above zero on that path, which is harmless: a disposed sequence has nothing left to start, and any late completion just returns at the counter. A dispose that lands after the swap, while the slot is null, relies on the fallback's disposable being set through DisposableHelper, which probably disposes it on arrival; the present code depends on that in the same way.

Values and errors need no new handling. The operator already forwards a success or an error unchanged, and only an empty completion moves on, so a fallback that fails ends the stream even when others remain in the list. That matches how an error from the main source is treated, and skipping over failures would be a different operator.

The header comment speaks of one second source and one fallback observer, so it has to describe the longer sequence as well. The comment beside the swap also needs rewording, since it now applies to a finished fallback's disposable and not just the main one.

Tests should pin the order of attempts, and that sources after the first one with a value are never subscribed. They should cover an all-empty list giving exactly one completion, an error halfway through ending the stream, and a dispose during the second fallback preventing the third. One with many thousands of immediately empty fallbacks would guard the loop, and one with an asynchronous completion would exercise the handover. The two-argument form deserves its own case for an empty fallback, to hold the present behaviour in place.

@@ -1,34 +1,60 @@
 /*
  * Operator that forwards a source's success or error downstream unchanged. When the source
  * completes without a value, it subscribes to a second source and relays that source's signals
- * instead. The main observer keeps the current upstream disposable in its own atomic reference,
- * and the fallback observer stores its disposable into that same reference, so one dispose call
- * reaches whichever source is active.
+ * instead. Further fallbacks can be given, each tried when the one before it completes without a
+ * value; completion of the last one ends the stream. The main observer keeps the current upstream
+ * disposable in its own atomic reference, and each fallback observer stores its disposable into
+ * that same reference, so one dispose call reaches whichever source is active.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleOnErrorResumeNext<T> extends AbstractSingle<T, T> {
     public final SingleSource2<? extends T> other;
 
+    /** Fallbacks tried in order after other, each when the one before it had no value. */
+    public final List<SingleSource2<? extends T>> more;
+
     public SingleOnErrorResumeNext(SingleSource2<T> source, SingleSource2<? extends T> other) {
+        this(source, other, Collections.emptyList());
+    }
+
+    public SingleOnErrorResumeNext(SingleSource2<T> source, SingleSource2<? extends T> other,
+            List<? extends SingleSource2<? extends T>> more) {
         super(source);
         this.other = other;
+        this.more = new ArrayList<>(more);
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new ResumeMainSingleObserver<>(observer, this.other));
+        this.source.subscribe(new ResumeMainSingleObserver<>(observer, this.other, this.more));
     }
 
     public static final class ResumeMainSingleObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public final SingleSource2<? extends T> other;
 
+        public final List<? extends SingleSource2<? extends T>> more;
+        /** Completions not yet acted on; the call that raises it from zero runs the loop. */
+        public final AtomicInteger wip = new AtomicInteger();
+        /** Position of the next fallback, 0 being other; only touched inside the loop. */
+        public int index;
+
         public ResumeMainSingleObserver(Observer<? super T> actual, SingleSource2<? extends T> other) {
+            this(actual, other, Collections.emptyList());
+        }
+
+        public ResumeMainSingleObserver(Observer<? super T> actual, SingleSource2<? extends T> other,
+                List<? extends SingleSource2<? extends T>> more) {
             this.downstream = actual;
             this.other = other;
+            this.more = more;
         }
 
         @Override
@@ -59,16 +85,28 @@
             return DisposableHelper.isDisposed(get());
         }
 
-        // Completed without a value: switch to the other source unless already disposed
+        // Completed without a value: switch to the next fallback unless already disposed. Every
+        // fallback observer but the last calls this too when its source completes.
         @Override
         public void onComplete() {
-            Disposable d = get();
-            // Swapping the main disposable for null leaves the slot for the fallback observer's
-            // disposable; if the value changed since the read, as after a dispose, the swap fails
-            // and no fallback subscription is made.
-            if (d != DisposableHelper.DISPOSED && compareAndSet(d, null)) {
-                this.other.subscribe(new ResumeSingleObserver<>(this.downstream, this));
+            // A completion during the subscribe call below is left to the running loop, so that
+            // fallbacks completing at once do not nest.
+            if (this.wip.getAndIncrement() != 0) {
+                return;
             }
+            do {
+                Disposable d = get();
+                // Swapping the finished source's disposable for null leaves the slot for the next
+                // fallback observer's disposable; if the value changed since the read, as after a
+                // dispose, the swap fails and no fallback subscription is made.
+                if (d == DisposableHelper.DISPOSED || !compareAndSet(d, null)) {
+                    return;
+                }
+                int i = this.index++;
+                SingleSource2<? extends T> next = i == 0 ? this.other : this.more.get(i - 1);
+                ResumeMainSingleObserver<?> resume = i < this.more.size() ? this : null;
+                next.subscribe(new ResumeSingleObserver<>(this.downstream, this, resume));
+            } while (this.wip.decrementAndGet() != 0);
         }
 
         public static final class ResumeSingleObserver<T> implements Observer<T> {
@@ -79,9 +117,18 @@
              */
             public final AtomicReference<Disposable> parent;
 
+            /** Told when this fallback has no value; null for the last fallback. */
+            public final ResumeMainSingleObserver<?> resume;
+
             public ResumeSingleObserver(Observer<? super T> actual, AtomicReference<Disposable> parent) {
+                this(actual, parent, null);
+            }
+
+            public ResumeSingleObserver(Observer<? super T> actual, AtomicReference<Disposable> parent,
+                    ResumeMainSingleObserver<?> resume) {
                 this.downstream = actual;
                 this.parent = parent;
+                this.resume = resume;
             }
 
             @Override
@@ -103,7 +150,11 @@
 
             @Override
             public void onComplete() {
-                this.downstream.onComplete();
+                if (this.resume != null) {
+                    this.resume.onComplete();
+                } else {
+                    this.downstream.onComplete();
+                }
             }
         }
     }
